When a goods item arrives with inconsistent attribute data, getFirsts and getSeconds return the dimension without leaving any trace. A missing dimension, a dimension without values, or a variant entry whose value id matches no value of that dimension all pass silently, and someone investigating an option that cannot be chosen has nothing to go on. Both calls should leave diagnostics in the Android log saying what was tagged and which variant entries do not match. An item that simply has no second dimension must not raise warnings. Return values and tagging must stay as they are.

Today getFirsts sets from to AttributeList.FIRST on the values it walks and returns first, and getSeconds does the same with AttributeList.SECOND and second. Neither says anything about what it found. If first is null, the caller simply gets null back. If the dimension is there but a variant entry refers to a value id that the dimension does not contain, the caller gets a perfectly ordinary Attribute and no hint that the data disagrees with itself.

That second case is the one I care about most. A GoodsList entry carries first_ago_id and second_ago_id, and those ids are only useful if they match an id in the corresponding value list. A mismatch probably shows up much later, in the product dialog, as a combination that has no price or stock. By then the cause is hard to see. This class holds both the dimensions and the variant entries, so it is the natural place to compare them, and the two getters are where the values leave their parent.

I put the work in one private function, logDimension, which takes a label, the dimension and a lambda that picks the relevant id from a variant entry. Each getter calls it just before its return. Writing the checks into both getters would duplicate them, and the two copies would drift. Checking in the constructor is not a good option either, because the properties are mutable and could be filled in after construction, so a check there could run too early.

The levels need some care. A product with only one dimension is probably normal, so a null dimension or a null value list is logged at debug level. Only an actual mismatch is a warning. When a dimension has no values, an id of 0 in a variant entry counts as unset and is not reported, but any other id is, because it points at something that does not exist. When the dimension does have values, 0 gets no exemption and must match like any other id.

Take a first dimension with value ids 11 and 12, and a variant entry with id 5 whose first_ago_id is 13. At present getFirsts tags the two values and returns first, and nothing else happens. With the new lines it still returns that same object, but the log holds a warning that variant 5 points at unknown value id 13, and the closing debug line counts one unmatched entry. Now take second as null and a variant whose second_ago_id is 0. getSeconds returns null as before, and the log has only debug lines: the dimension is null, and no entry is unmatched. If that second_ago_id were 21 instead, a warning would appear.

I include goods_ago_id and is_delete in the warning. An entry marked as deleted may legitimately refer to a value that is gone, but I do not know which values of is_delete the server uses, so I would rather print the flag than filter on a guess. The reader of the log can then judge whether the mismatch matters.

Nothing changes for callers. The dialog compares a value's from with AttributeList.SECOND, and the function only reads, so that comparison sees the same value. The dialog also calls getType on an empty GoodsAttribute, and that path does not log, because getType does not call logDimension. The one visible effect is that every call to a getter logs again, so repeated calls repeat the messages. I accept that rather than keep a flag in a Parcelable class.

A test should pin down that the returned object is the same instance as the property, that an unknown id produces one warning naming the variant and the value id, that matching ids produce none, and that a null dimension with id 0 stays free of warnings. Local JVM tests that call the getters will now reach android.util.Log, so it still has to be checked that the test setup provides it or returns default values for it.

@@ -8,6 +8,7 @@
 package com.zennoren.apk.xcnet.bean
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -63,6 +64,7 @@
                 it.from = AttributeList.FIRST
             }
         }
+        logDimension("first", first) { it.first_ago_id }
         return first
     }
 
@@ -75,6 +77,7 @@
                 it.from = AttributeList.SECOND
             }
         }
+        logDimension("second", second) { it.second_ago_id }
         return second
     }
 
@@ -86,4 +89,38 @@
     {
         return Attribute(0, "提货方式", arrayListOf(AttributeList(0, "邮寄"),AttributeList(0, "自提")))
     }
+
+    /**
+     * Logs what a dimension holds and warns about each variant entry whose value id is not among
+     * its values. It only reads, and it logs again on every getFirsts or getSeconds call.
+     */
+    private fun logDimension(label: String, attribute: Attribute?, valueIdOf: (GoodsList) -> Int) {
+        when {
+            attribute == null -> Log.d(TAG, "$label: dimension is null, nothing tagged")
+            attribute.list == null -> Log.d(TAG, "$label: dimension ${attribute.id} has no value list, nothing tagged")
+            else -> Log.d(TAG, "$label: dimension ${attribute.id} (${attribute.name}), ${attribute.list?.size} values tagged")
+        }
+
+        val variants = list
+        if (variants == null) {
+            Log.d(TAG, "$label: no variant list to check")
+            return
+        }
+        val knownIds = attribute?.list?.map { it.id } ?: emptyList()
+        val unmatched = variants.filter {
+            val valueId = valueIdOf(it)
+            // without any values, 0 only means that the variant does not use this dimension
+            val unset = knownIds.isEmpty() && valueId == 0
+            !unset && valueId !in knownIds
+        }
+        unmatched.forEach {
+            Log.w(TAG, "$label: variant ${it.id} points at unknown value id ${valueIdOf(it)}" +
+                    " (goods_ago_id=${it.goods_ago_id}, is_delete=${it.is_delete})")
+        }
+        Log.d(TAG, "$label: ${variants.size} variants checked, ${unmatched.size} unmatched")
+    }
+
+    companion object {
+        private const val TAG = "GoodsAttribute"
+    }
 }
